Displaying a card's date accepts input it should reject. A day that does not exist, such as "2026-02-30", is shown as "02 Mar 2026", and text after a valid date, as in "2026-12-18T10:00", is silently dropped. The method's own documentation says it throws on anything other than epoch milliseconds or a plain yyyy-MM-dd date. Make it do that, so bad dates surface instead of showing wrong days.

When the input to getTimeLineDateFormatFrom is not nine or more digits, it goes to a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String). Two defaults of that class let bad dates through. First, a fresh SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. "2026-02-30" becomes 2 March and is shown as "02 Mar 2026", and "2026-13-01" becomes January of the next year. Second, parse(String) needs to match only a prefix of the text. "2026-12-18T10:00" or "2026-12-18 garbage" both display as "18 Dec 2026" with no error. The surrounding comment says the parse "throws ParseException when that parse fails", and the Javadoc says "Throws on anything else". Neither is true of these inputs.

The fix stays inside the date branch. I build the parser separately, call setLenient(false), and parse with a ParsePosition starting at 0. The result is accepted only when a Date comes back and the position's index has reached time.length(). Otherwise I throw a ParseException. Its message has the same text that DateFormat.parse(String) uses, "Unparseable date: \"...\"". Its offset is the error index when one is set, and the stop index otherwise. Callers already handle ParseException because the method declares it, so no new exception type reaches them. I considered calling setLenient(false) alone, but that leaves the trailing-text case open, since parse(String) still ignores the rest of the string. I also considered a regex check before parsing. That would repeat the pattern in a second place and still could not reject 30 February. The ParsePosition overload handles both problems with the formatter the method already uses. The only new import it needs is java.text.ParsePosition.

The epoch branch is left alone. Strings of nine or more digits still go straight to Long.parseLong and the "dd MMM, hh:mm a" format. Some callers pass getDate() through this method, and those dates are probably plain yyyy-MM-dd strings. That is worth checking, because a stored date with a time suffix would now throw where it used to display. That matches the documented contract, but it is a visible change. The Javadoc and the inline comment need updating so they describe the strict parse.

Worked examples: "2026-12-18" still gives "18 Dec 2026", because the whole string is consumed and the day is real. "2026-02-30" gives "02 Mar 2026" today. Under the new lines, the non-lenient parse returns null and the method throws ParseException. "2026-12-18T10:00" gives "18 Dec 2026" today. Under the new lines, the parse stops at index 10, which is not the length of the input, so the method throws with offset 10.

A test should cover a valid date and its formatted output, an impossible day, an impossible month, and a valid date followed by extra characters, each expecting ParseException. It should also cover a thirteen-digit epoch string, to confirm that branch is unchanged.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -142,17 +143,28 @@
 
     /**
      * A card's time for display: epoch milliseconds as "18 Dec, 09:05 AM", a "yyyy-MM-dd" date as
-     * "18 Dec 2026". Throws on anything else.
+     * "18 Dec 2026". Throws on anything else, including days that do not exist and text after the
+     * date.
      */
     public static String getTimeLineDateFormatFrom(String time) throws ParseException {
         // A string of nine or more digits is taken as epoch milliseconds. Anything shorter, or
-        // anything containing non-digits, falls through to the yyyy-MM-dd parse, which throws
-        // ParseException when that parse fails.
+        // anything containing non-digits, falls through to the strict yyyy-MM-dd parse, which
+        // throws ParseException when that parse fails.
         if (time.matches("\\d{9,}")) {
             // No time zone is set, so the device's default zone decides the hour shown.
             return new SimpleDateFormat("dd MMM, hh:mm a", Locale.ENGLISH).format(new Date(Long.parseLong(time)));
         }
-        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(time);
+        // Lenient parsing is off, so "2026-02-30" is rejected instead of rolling over into March,
+        // and the whole string must be consumed, so "2026-12-18T10:00" is rejected instead of
+        // being cut short at the date.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + time + "\"", offset);
+        }
         return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
     }
 
